The callback picks its behaviour from a variant byte, but only 0 to 3 mean anything. Any other byte, negative values included, silently falls into the default branch and behaves like variant 2. It detaches the handle when enabled and attaches it when disabled. A caller that passes a wrong or stale variant number gets the opposite of "attach when enabled", with no sign that anything is wrong. Unknown variants should be refused as soon as the callback is built, before any target is touched. Variants 0 to 3 must behave exactly as they do today.

Today `invokeOn` switches on `this.variant`. Cases 0 to 3 are spelled out. The default branch repeats the body of case 2: it casts the argument to `ActionTarget`, calls `getClass()`, then calls `detach` when `enabled` is true and `attach` when it is false. The constructor stores whatever byte it is given. So any variant outside 0 to 3 is a silent alias for the inverting variant. The inline comment above the switch states this openly: "Variant 2 and every other value invert the flag".

That fallback is the bug. Inverting is the most surprising of the behaviours on offer, and it is what an out-of-range byte gets. Take variant 5 with enabled true. Today the callback calls `actionTarget5.detach(actionHandle)` and returns `Unit.INSTANCE`. A caller that meant "attach when enabled" sees the handle disappear instead. A negative byte such as -1 does the same. Nothing is logged and nothing throws, and the wrong variant only shows up as a missing or extra handle on some target later.

The byte is fixed at construction and stored in a final field, so the constructor is the right place to refuse bad values. It can throw `IllegalArgumentException` when `b` is below 0 or above 3. `byte` is signed in Java, so the lower bound matters as much as the upper one. Checking there makes the mistake surface at the line that creates the callback, not at some later invocation. No target is touched when the callback is rejected. The check runs before the fields are assigned, which Java allows for final fields because the constructor simply never completes.

I thought about only changing the default branch to throw and leaving the constructor alone. That would still refuse the value, but only the first time the callback runs, which may be far from where the bad byte came from. It would also leave a half-valid object that looks fine until invoked. I also thought about sending unknown values to the mildest behaviour, attach-when-enabled like variants 1 and 3. That is still a guess about what the caller meant, and guessing is the current problem.

With the constructor in charge, the default branch can no longer be reached. I still keep a default, because `variant` is a public field and the switch should not quietly do something if that ever changes. It throws `IllegalStateException` naming the variant instead of repeating the inverting body. The `return Unit.INSTANCE` after the switch stays reachable through cases 0 to 3, so the method still compiles.

Cases 0 to 3 keep their exact behaviour, including the cast and the `getClass()` call that throw `ClassCastException` or `NullPointerException` before attach or detach. Variant 2 with enabled true still calls `detach`. Variant 0 with enabled false still calls `detach`. Variants 1 and 3 with enabled false still do nothing. Only construction with a byte outside 0 to 3 behaves differently, and that difference is the point.

Two comments become false and have to be corrected. The file header says the behaviour depends on "a variant byte fixed at construction". It should now say which values are accepted and that others are rejected. The inline comment's "Variant 2 and every other value invert the flag" should say that only variant 2 inverts and that no other value reaches the switch. I also document the accepted range and the exception on the constructor, since that is where callers meet it. It is likely that existing callers pass only 0 to 3, but that still has to be checked wherever the class is constructed.

A test should construct with 4, with 127 and with (byte) -1 and expect `IllegalArgumentException` each time. It should also check that 0, 1, 2 and 3 construct fine and still attach or detach as before for both values of `enabled`. A target double that records calls is enough to pin that down.

@@ -1,7 +1,8 @@
 /*
  * Lambda that receives an ActionTarget and attaches or detaches a fixed ActionHandle on it,
  * depending on the enabled flag and a variant byte fixed at construction, then returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Only variants 0 to 3 are meaningful; any other byte is rejected by the
+ * constructor instead of silently falling back to one of the known behaviours.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
     public final ActionHandle action;
     public final boolean enabled;
 
+    /**
+     * Creates the callback.
+     *
+     * @throws IllegalArgumentException if {@code b} is not one of the variants 0 to 3
+     */
     public ConditionalCallback(boolean z, ActionHandle actionHandle, byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3, was " + b);
+        }
         this.variant = b;
         this.enabled = z;
         this.action = actionHandle;
@@ -21,8 +30,9 @@
         boolean z = this.enabled;
         ActionHandle actionHandle = this.action;
         // Variant 0 attaches when enabled and detaches otherwise. Variants 1 and 3 attach when
-        // enabled and do nothing otherwise. Variant 2 and every other value invert the flag: for
-        // example, variant 2 with enabled true calls detach.
+        // enabled and do nothing otherwise. Variant 2 inverts the flag: for example, variant 2
+        // with enabled true calls detach. No other value reaches this switch, because the
+        // constructor rejects it.
         switch (this.variant) {
             case 0:
                 ActionTarget actionTarget = (ActionTarget) obj;
@@ -59,14 +69,7 @@
                 }
                 break;
             default:
-                ActionTarget actionTarget5 = (ActionTarget) obj;
-                actionTarget5.getClass();
-                if (z) {
-                    actionTarget5.detach(actionHandle);
-                } else {
-                    actionTarget5.attach(actionHandle);
-                }
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
